The two lookups in SkinLayerMeshes can disagree about the same part. `polygons` can hand back a buffer for a part whose cubes cannot be read, and `cubes` then answers with an empty list or even null, so geometry is silently lost or the caller's loop fails. After a setup that breaks halfway, `cubes` may still work although `polygons` is off. Make the answer cover the whole part: a buffer only when the cubes are readable too, both lookups switched off together when setup fails, and `cubes` always giving a list. Healthy parts must get exactly what they get today.

Four separate static finals hold what setup finds: the `polygonData` getter, the `cubes` getter, the provider method and the empty provider object. They are filled in sequence inside one try block, and the catch resets only `polygons`. What the class knows after a failure therefore depends on how far it got. `polygons` uses `POLYGONS` as its switch, while `cubes` has no switch at all and relies on calling through a null handle and catching the resulting NullPointerException.

That matters because the two lookups describe one part. The batch-writing mixins take the array from `polygons(this)` and also loop over `cubes(this)`, compiling each cube, so they need both answers to hold at once. A non-null buffer is in effect a promise that the part can be drawn this way, yet `polygons` makes that promise after looking only at the provider and the buffer. It never asks whether the cubes can be read.

There are two ways for the promise to break. The buffer handle is taken from `model.getSuperclass()`, the cubes handle from `model` itself, so an object of the superclass that is not a model instance can pass the first read and fail the second. The failure is swallowed in `cubes`, which returns `List.of()`, and the cubes are simply never drawn. The other way is a part whose `cubes` field is null: no exception is thrown there, so null goes straight to the caller's for loop.

Take a part with a 46-float buffer and a null cube list, with the empty provider registered. Today `polygons` computes 46 % 23, gets 0 and returns the buffer; `cubes` returns null, and iterating over it throws a NullPointerException in the middle of rendering. With the new lines `polygons` reads the cubes first, sees null and returns null, so the caller gets the signal to fall back before it relies on the part. `cubes` called on the same part gives an empty list.

The second example is a setup failure. Suppose `polygonData` and `cubes` resolve but `getMeshTransformerProvider` does not exist. Today `POLYGONS` ends up null while `CUBES` stays set, so for a part with three cubes `polygons` says null and `cubes` still returns all three. Afterwards the first answer is the same null and the second is an empty list, the same as when the mod is not installed. This is a visible difference for anyone who calls `cubes` alone, and it is the intended one: one state, on or off.

For the setup half I want that state to be impossible to get wrong, so I gather the four values in a private record, `Access`, and let a `resolve` method either return a complete one or null. Clearing all four locals in the catch block would give the same result, but it keeps four variables that must be reset in step, and the next handle someone adds would need remembering there too. With a single `ACCESS` reference there is nothing partial left to describe, and the comment explaining which values survive goes away.

For the per-part half, the check belongs in `polygons` and not in `cubes`. By the time a caller asks for cubes it has already been told the buffer is usable, and an empty list at that point cannot be told apart from a part that truly has none. `polygons` already has null as its way of saying "fall back", so refusing there needs no new signal and no change in the mixins. Letting `cubes` throw would be louder, but it would turn a recoverable mismatch into a rendering failure.

An empty cube list is not a problem and must not be treated as one. A part with a valid buffer and zero cubes is fully described by its buffer, so the test is strictly for null, and an exception during the read lands in the existing catch, which returns null. The order inside the try also matters slightly: the provider comparison stays first, so a registered transformer still ends the call before either field is read.

The extra cost is one more field read per accepted part, through a handle that is already resolved. Reaching the handles through a record held in a static final should remain cheap, since HotSpot can treat record components as constants in that position. The `invokeExact` call shapes stay as they are: Object in, with a cast to `List` or `float[]` on the result, and a plain Object for the provider.

The public surface does not move. `QUAD_FLOATS`, `polygons` and `cubes` keep their names and signatures, so both mixins compile unchanged, and the info message on a failed setup keeps its text. The comments do need care: the header describes `POLYGONS` as the thing left null, and the description of `polygons` has to mention the cubes as a reason for null.

A test should pin down the off state first: without the mod's classes, `polygons` gives null and `cubes` an empty list. With small stub classes under the expected names, it should cover a 46-float buffer with a two-cube list, where both come back as the same objects, then a null list, an empty list and an instance of only the superclass. A 50-float buffer should still be refused. Leaving the provider method out of the stubs checks that both lookups go quiet together; since setup runs at class load, that case probably needs its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Reads SkinLayers3D model part data through method handles that are resolved once, reflectively,
- * when the class loads. If the mod is absent or its internals differ, loading fails and POLYGONS
- * is left null, and polygons then always returns null. polygons also returns null, so callers fall
- * back, whenever a mesh transformer other than the empty provider is registered or the buffer
- * length is not a whole number of quads. cubes falls back to an empty list on any failure.
+ * when the class loads. If the mod is absent or its internals differ, resolving fails and ACCESS is
+ * left null; polygons then always returns null and cubes an empty list. polygons also returns null,
+ * so callers fall back, whenever a mesh transformer other than the empty provider is registered, the
+ * part's cubes cannot be read or the buffer length is not a whole number of quads. cubes falls back
+ * to an empty list on any failure.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -19,40 +20,34 @@
 public final class SkinLayerMeshes {
     /** Floats per quad in the polygon buffer. */
     public static final int QUAD_FLOATS = 23;
-    private static final MethodHandle POLYGONS;
-    private static final MethodHandle CUBES;
-    private static final MethodHandle PROVIDER;
-    private static final Object EMPTY_PROVIDER;
+    /** The resolved handles, or {@code null} when any one of them could not be resolved. */
+    private static final Access ACCESS = resolve();
 
-    static {
-        MethodHandle polygons;
-        MethodHandle cubes = null;
-        MethodHandle provider = null;
-        Object emptyProvider = null;
+    /** Everything needed to read a part; only ever created complete. */
+    private record Access(MethodHandle polygons, MethodHandle cubes, MethodHandle provider, Object emptyProvider) {
+    }
+
+    private static Access resolve() {
         try {
             var lookup = MethodHandles.lookup();
             var model = Class.forName("dev.tr7zw.skinlayers.render.CustomizableModelPart");
             // The field is looked up on the superclass because getDeclaredField only finds fields
             // declared directly on the given class.
-            polygons = getter(lookup, model.getSuperclass(), "polygonData", float[].class);
-            cubes = getter(lookup, model, "cubes", List.class);
-            provider = lookup
+            var polygons = getter(lookup, model.getSuperclass(), "polygonData", float[].class);
+            var cubes = getter(lookup, model, "cubes", List.class);
+            var provider = lookup
                     .unreflect(Class.forName("dev.tr7zw.skinlayers.api.SkinLayersAPI")
                             .getMethod("getMeshTransformerProvider"))
                     .asType(MethodType.methodType(Object.class));
-            emptyProvider = Class.forName("dev.tr7zw.skinlayers.api.MeshTransformerProvider")
+            var emptyProvider = Class.forName("dev.tr7zw.skinlayers.api.MeshTransformerProvider")
                     .getField("EMPTY_PROVIDER").get(null);
+            return new Access(polygons, cubes, provider, emptyProvider);
         } catch (Throwable t) {
-            // Only polygons is reset here; any of cubes, provider and emptyProvider resolved
-            // before the failure keep their values, and polygons checks POLYGONS alone as its
-            // on/off switch.
-            polygons = null; // SkinLayers3D absent or its internals reshaped
+            // The mod is absent or its internals reshaped. Whatever was resolved before the failure
+            // is dropped, so polygons and cubes are switched off together.
             LoggerFactory.getLogger("polydium/perf").info("Skin layer batch writes disabled: {}", t.toString());
+            return null;
         }
-        POLYGONS = polygons;
-        CUBES = cubes;
-        PROVIDER = provider;
-        EMPTY_PROVIDER = emptyProvider;
     }
 
     private SkinLayerMeshes() {
@@ -69,20 +64,27 @@
 
     /**
      * The quad buffer, or {@code null} when SkinLayers3D is absent or reshaped, a mesh
-     * transformer other than the empty one is registered, or the buffer is missing or malformed.
+     * transformer other than the empty one is registered, the buffer is missing or malformed, or
+     * the part's cubes cannot be read. A non-null result therefore means {@link #cubes} works too.
      */
     public static float[] polygons(Object part) {
-        if (POLYGONS == null) {
+        if (ACCESS == null) {
             return null;
         }
 
         try {
             // The comparison is by reference, so any registered transformer other than the empty
             // provider disables batch writes.
-            if (PROVIDER.invokeExact() != EMPTY_PROVIDER) {
+            if (ACCESS.provider().invokeExact() != ACCESS.emptyProvider()) {
                 return null;
             }
-            float[] data = (float[]) POLYGONS.invokeExact(part);
+            // Unreadable cubes must be noticed here, while the caller can still fall back; a failed
+            // read throws into the catch below. An empty list is fine.
+            List<?> cubes = (List<?>) ACCESS.cubes().invokeExact(part);
+            if (cubes == null) {
+                return null;
+            }
+            float[] data = (float[]) ACCESS.polygons().invokeExact(part);
             // For example, 46 floats pass as two quads of 23, while 50 floats return null.
             return data == null || data.length % QUAD_FLOATS != 0 ? null : data;
         } catch (Throwable t) {
@@ -90,11 +92,15 @@
         }
     }
 
+    /** The part's cubes, or an empty immutable list when they cannot be read. */
     public static List<?> cubes(Object part) {
+        if (ACCESS == null) {
+            return List.of();
+        }
+
         try {
-            // If setup failed and CUBES is null, this call throws NullPointerException, which the
-            // catch turns into an empty immutable list.
-            return (List<?>) CUBES.invokeExact(part);
+            List<?> cubes = (List<?>) ACCESS.cubes().invokeExact(part);
+            return cubes == null ? List.of() : cubes;
         } catch (Throwable t) {
             return List.of();
         }
